Tapping a link in the detail page that already carries isapp=1 still cancels the load and starts it again with a second copy of the mark. Such links should load directly, unchanged, so navigation does no needless work; unmarked links must still get the mark.

shouldOverrideUrlLoading runs on the UI thread for link navigations and, as the platform does it, for redirects too. Today its only test is url.startsWith("http"), so every web link is rewritten, handed to view.loadUrl and cancelled by returning true. For an unmarked link that restart is the price of adding the mark. For a link that already has it, the restart buys nothing: the WebView drops a navigation it could have carried on with and begins another for a longer address. Once pages are opened with isapp=1, their own links and redirects probably often carry it along, so this would be a common case.

With the present lines, a.html?isapp=1 on an http host becomes a.html?isapp=1&isapp=1 and is loaded afresh. With the new condition it falls through to return false and the WebView continues with a.html?isapp=1 as it stands. A link such as a.html?x=2 still becomes a.html?x=2&isapp=1, exactly as now. The visible difference is that marked addresses no longer collect duplicates, which also means one page is not known under several addresses.

A bare url.contains("isapp=1") would be shorter, but it would also accept isapp=10 or myisapp=1 and leave those links unmarked. I therefore compare a whole parameter, by wrapping the query in ampersands and looking for the mark between two of them. Parsing with Uri would work for ordinary links, but getQueryParameter throws on opaque addresses, and a prefix test as loose as "http" does not rule those out.

Only the part before # counts, because a fragment is not sent to the server; a.html#x?isapp=1 is thus still treated as unmarked, as today. A test should pin the mark as first, middle and last parameter, the near misses isapp=10 and myisapp=1, a marked link with a fragment, and an address with no query. The screens that open this one, ServiceOneActivity and JobListFragment, need no change, since only navigation inside the page is affected.

@@ -81,11 +81,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 站内链接加上isapp标记，与其他详情页一致
-                if (url.startsWith("http")) {
+                if (url.startsWith("http") && !hasAppMark(url)) {
                     // Example: a.html becomes a.html?isapp=1 and a.html?x=2 becomes
-                    // a.html?x=2&isapp=1. Any URL that starts with http, https included, is
-                    // reloaded with the mark, and returning true cancels the original load; other
-                    // schemes get the WebView's default handling.
+                    // a.html?x=2&isapp=1. An unmarked URL that starts with http, https included,
+                    // is reloaded with the mark, and returning true cancels the original load.
+                    // Marked URLs and other schemes get the WebView's default handling, which
+                    // saves marked links a cancelled load and a second start.
                     url += url.contains("?") ? "&isapp=1" : "?isapp=1";
                     view.loadUrl(url);
                     return true;
@@ -105,6 +106,15 @@
         // can be called from the page.
         mWebContentDetail.addJavascriptInterface(new Js(), "AppInters");
         mWebContentDetail.requestFocus();
+    }
+
+    // True when the query has isapp=1 as a whole parameter, so isapp=10 does not count. Anything
+    // after # is ignored, because the fragment is not sent to the server.
+    private static boolean hasAppMark(String url) {
+        int fragment = url.indexOf('#');
+        String page = fragment < 0 ? url : url.substring(0, fragment);
+        int query = page.indexOf('?');
+        return query >= 0 && ("&" + page.substring(query + 1) + "&").contains("&isapp=1&");
     }
 
     public class Js {
